When cancelling a deposit payment fails, because the server refuses or the network drops, the cashier only sees a toast that soon disappears. The cancel cannot be repeated from that message, although the server may still hold the deposit as paid. Let the cashier read why the cancel failed and send the same cancel again on the spot, as many times as needed, or leave it. The offer must not appear once a new deposit payment has been started, nor when the checkout screen is no longer in front; a plain message is enough there.

A cancel request for a deposit payment can fail in two ways, and both end the same way today. In onCancelResponse the failure branch logs the result as "failed" with type "business" and passes the message to showToast. In onCancelError the Volley error becomes a string, is logged with type "network" and goes to showToast as well. After that nothing more happens, so the cashier has a few seconds to read the text and no way to act on it.

That matters because a failed cancel leaves the question open. The pay request that the cancel is meant to undo may have reached the server, so the deposit may be taken while the order on the till is unpaid. The comment above onCancelResponse says that only success clears localPaymentId and that the old id stays after a failure. The information needed to try again is therefore still there, and the bean is in hand in both callbacks. What is missing is only the offer.

I want one private method, showCancelFailure, that both failure paths call in place of their toast. It opens a WarningDialogFragment with a retry button and a plain cancel button. Retry calls cancelPayment with the same bean, so it names the same payment as before. If that request fails too, its callback lands in the same method and the dialog comes back, which gives repeated tries without a counter or a loop of my own.

An automatic retry after a delay is the other obvious route, and I decide against it. A business refusal will probably be refused again a moment later, and a dropped network is something the cashier can judge better than a timer. A silent retry could also run while the cashier has moved on to another payment method. A dialog keeps the decision with the person at the till, and it stays until it is answered.

The first edge case is a payment started while the cancel is still under way. After a failed cancel the payment id is kept and the next attempt reuses it, so a second cancel with the old bean would carry the id of the newer payment. Offering it then would invite the cashier to undo a payment that is just going through. The requestInFlight flag is the signal I have for this: it should be false once a payment has been cancelled or has failed for good, so finding it true in a cancel callback probably means that a newer pay request exists. In that case the method only shows the toast, as now.

The second edge case is the screen itself. The answer arrives whenever the network delivers it, and by then the fragment may be detached or its activity may have saved its state. Asking a detached fragment for a string throws, and showing a dialog after state is saved can throw too. Checking fragment.isResumed() first covers both, because a resumed fragment is attached and its state is not yet saved. When it is not resumed, the method falls back to the toast, which takes its text straight from the message and needs no fragment.

The dialog text needs some thought, since a bare network string says little about which action went wrong. I lead with R.string.deposit_pay_cancel_fail, which onCancelResponse already uses when the server gives no error text, and put the concrete message on the next line. Because of that fallback the message can be identical to the lead, so I compare the two and do not print it twice. An empty message is dropped in the same way.

Take a server refusal with the text "Deposit locked". Under the present lines the cashier gets a toast reading "Deposit locked" and nothing else. Under the new ones, with the screen resumed and no pay request in flight, a dialog shows the cancel failure text followed by "Deposit locked", and pressing retry logs a "retry" event with result "started" and sends the cancel again. If the server sends no text, the message already equals the failure text, so the dialog shows it once. If requestInFlight is true, "Deposit locked" appears as a toast exactly as today.

Leaving the dialog with its cancel button does nothing further, so the state is then what a failed cancel leaves today. The logging before the message and the resets at the top of both callbacks stay where they are, and the success branch is not involved. The comments on the two callbacks and the one at the head of the file should mention the offer, since they describe what a failed cancel leads to.

A test should pin down that a business failure and a network failure each open the dialog, and that retry sends a cancel with the same uid and payment id. It should also check that a failed second cancel opens the dialog again, that closing it sends nothing, and that a set requestInFlight or a paused fragment gives the toast alone. One thing still has to be checked by hand: that the warning dialog leaves enough room for a two-line text.

@@ -5,7 +5,8 @@
  * amount feeds the payable amount, the pay item split and the payment list. tryStartPayment sends
  * the pay request; success hands control back through fragment.startCheckout, while failures are
  * retried automatically after a delay or shown in a dialog offering retry or cancel, and
- * cancelling sends a cancel request. An attempt counter and an aborted flag make callbacks of
+ * cancelling sends a cancel request. A cancel that fails is shown in a dialog too, from which it
+ * can be sent again. An attempt counter and an aborted flag make callbacks of
  * cancelled or replaced attempts do nothing. The helper reads and writes many of the fragment's
  * fields directly (checkoutDone, adyenPending, loadingDialog, payItems), so the two classes must
  * be changed together.
@@ -466,7 +467,7 @@
     /**
      * Both outcomes reset the fragment's pay state. Only success clears localPaymentId, so the
      * next payment gets a new id; after a failed cancel the old id stays and the next attempt
-     * reuses it.
+     * reuses it, and the cashier is offered to send the cancel again.
      */
     private void onCancelResponse(UserDeposiPayBean bean, ApiRespondData data) {
         fragment.dismissPopup();
@@ -487,12 +488,13 @@
             }
             AppLogger.getInstance().log(fragment.getLogTag(), "deposit pay before local save cancel failed: ", data.getRaw());
             logCancelResult(bean, "result", "failed", "business", message);
-            ManagerApp.getInstance().showToast(message);
-        }
-    }
-
-    /**
-     * A network error leaves localPaymentId and requestInFlight as they were.
+            showCancelFailure(bean, message);
+        }
+    }
+
+    /**
+     * A network error leaves localPaymentId and requestInFlight as they were; the cashier is
+     * offered to send the cancel again.
      */
     private void onCancelError(UserDeposiPayBean bean, VolleyError error) {
         fragment.dismissPopup();
@@ -501,7 +503,46 @@
         String message = ApiRespondData.getVolleyErrorString(error);
         logCancelResult(bean, "result", "failed", "network", message);
         AppLogger.getInstance().log(fragment.getLogTag(), "deposit pay before local save cancel error: ", message);
-        ManagerApp.getInstance().showToast(message);
+        showCancelFailure(bean, message);
+    }
+
+    /**
+     * The server may still hold the deposit as paid after a failed cancel, so the dialog lets the
+     * cashier send the same cancel again. Only a toast is shown when a pay request was started in
+     * the meantime, because it reuses the payment id and a second cancel would hit it, or when the
+     * fragment is not resumed and cannot safely show a dialog.
+     */
+    private void showCancelFailure(final UserDeposiPayBean bean, String message) {
+        if (requestInFlight || !fragment.isResumed()) {
+            ManagerApp.getInstance().showToast(message);
+            return;
+        }
+
+        String title = fragment.getString(R.string.deposit_pay_cancel_fail);
+        // The message is already this text when the server gave no error text.
+        if (!TextUtils.isEmpty(message) && !message.equals(title)) {
+            title = title + "\n" + message;
+        }
+        WarningDialogFragment dialog = WarningDialogFragment.newInstance(title);
+        dialog.setPositiveText(fragment.getString(R.string.retry));
+        dialog.setNegativeText(fragment.getString(android.R.string.cancel));
+        dialog.setDialogCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent data) {
+                logCancelResult(bean, "retry", "started", null, null);
+                cancelPayment(bean);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaves the state as the failed cancel left it.
+            }
+        });
+        dialog.show(fragment);
     }
 
     /**
